In the project screen tests, the picker helpers can proceed before a picker has the rows they need. An empty list counts as a finished search, so a broken search can go unnoticed, and a missing need fails obscurely. The helpers should wait for real rows and name a need that is missing.

When `elegirEn` gets a search term, it types it and then waits until every row contains it. The condition is a bare `all` over the result of `filas`, and `all` is true for an empty list. If the picker has not loaded anything when the condition is first checked, the wait ends at once. The existing comment relies on `tocarFila` to cover this by waiting for rows, but that only guarantees that some rows arrive, not that they are the filtered ones.

Take the term "Jon". With no rows yet, the present condition gives true and the helper goes on; if the rows "Ane" and "Jon Agirre" then arrive unfiltered, `tocarFila` can still find the wanted text and the search is never really exercised. With the new condition, the empty list gives false, the two unfiltered rows give false because "Ane" lacks the term, and only a list such as "Jon Agirre" alone gives true. I keep this in `elegirEn` because `tocarFila` only knows the text to tap, not the search term. Reading the rows once per check also means both parts of the condition judge the same list.

`elegirNecesidad` has a related gap. It waits for a different adapter instance after resuming the picker, but a new adapter, or none at all, can still have no rows. Then `indexOfFirst` returns -1 and `getView` is called with -1, which fails without saying which need was wanted. Requiring rows as well as a new adapter closes that gap. If rows are there but the title is not, an assertion that names the title fails before `getView` is reached. The comparison stays exact after trimming, because a substring match could select a different need.

The helpers' parameters do not change, so their callers stay as they are. A picker whose search really returns nothing now stalls at the search wait, where `Soporte.esperar` probably fails on a timeout; that is the right place for it to fail. The tests that already go through these pickers exercise both conditions, so I see no need for a separate case.

@@ -253,9 +253,12 @@
         // The picker is whatever screen desde started last, so the caller must have tapped the
         // opening row just before.
         val p = abre<Activity>(desde.get())
-        // The wait ends when every row contains the search term; it also ends on an empty list,
-        // which tocarFila then covers by waiting for rows.
-        busca?.let { buscar(p.get(), it.first, it.second); Soporte.esperar { filas(p.get(), lista).all { r -> it.second in r } } }
+        // An empty list says nothing about the search, so the wait ends only once there are rows
+        // and every one of them contains the search term.
+        busca?.let { (id, q) ->
+            buscar(p.get(), id, q)
+            Soporte.esperar { filas(p.get(), lista).let { rs -> rs.isNotEmpty() && rs.all { q in it } } }
+        }
         tocarFila(p.get(), lista, texto)
         // The picker finishes itself after the tap, which sets its result.
         termina(p.get())
@@ -288,11 +291,13 @@
         // The first adapter is kept so the wait below can tell when a new one has replaced it.
         val antes = lv.adapter
         // Resuming the picker itself installs another adapter; waiting for that instance keeps the
-        // checkbox click off a list that is about to be replaced.
-        vuelve(pc); Soporte.esperar { lv.adapter !== antes }
-        // Unlike tocarFila, the row must equal the title after trimming; a missing title gives -1,
-        // and getView then fails.
+        // checkbox click off a list that is about to be replaced. The new adapter can start out
+        // empty, so its rows are waited for too.
+        vuelve(pc)
+        Soporte.esperar { lv.adapter !== antes && filas(p, R.id.a_needs_picker_lv).isNotEmpty() }
+        // Unlike tocarFila, the row must equal the title after trimming.
         val i = filas(p, R.id.a_needs_picker_lv).indexOfFirst { it.trim() == titulo }
+        assertTrue("no hay necesidad $titulo", i >= 0)
         // The checkbox is clicked on a freshly built row view, so the selection must be kept in
         // the adapter's data for it to count.
         lv.adapter.getView(i, null, lv).findViewById<CheckBox>(R.id.list_item_need_seleccion_cb).performClick()
